Every request method in the server model spells out its complete endpoint address inline, so the same host and path prefix are copied into more than forty methods. Pointing the app at another server, or just checking which endpoints exist, means reading or editing every method. Two addresses look like typos, an extra slash and an upper-case letter, and nothing warns a reader that the server may depend on them. The three paged calls also each repeat the literal page size of ten. All addresses and that size should be declared once and grouped. Every request must go out exactly as it does today.

Each method in this class builds its request the same way. It takes the client from getNetClient(), sets POST (getInvestMoney alone sets GET), calls requestApi with a literal address, adds parameters, sets the param type and sends. The address is always a full string made of the host, "public/index.php/" and a controller path, and the only exception is getInvestMoney. Most methods go to "app/channelapi/", the newer group goes to "app/channelapinew/", the two online payments go to "app/pay/" and the home page call goes to "app/api/". The prefix is the same in every one of them, but nothing in the code says so. It is simply pasted each time.

That is the weakness I want to remove. If the host or the index.php prefix changes, every method has to be edited, and missing one fails only at runtime, when that single screen talks to the old server. There is also no place to see the whole set of endpoints this model uses. A reader has to scroll through every method to learn, for example, that getServerActivationCodes and craetNewActivationCodes share one address, or that updateServerBankcardInfo and addServerBankcard share another.

Two addresses are irregular, and they are the real hazard in a cleanup like this. getServerWallet posts to an address with a double slash after index.php. getShopPurchaseSystems uses "Channelapinew" with a capital C, while every other method in the newer group uses lower case. Both look like mistakes a tidy-minded maintainer would quietly fix. I do not know whether the server's routing is case-sensitive or tolerant of the empty path segment, so I will treat both as part of the protocol. They keep their exact form, and a comment next to each says so. That way they become deliberate, documented exceptions rather than hidden traps.

My plan is a block of private static final String constants at the top of the class. BASE_URL holds the host plus "public/index.php/", ending in a slash. CHANNEL_API, CHANNEL_API_NEW and PAY_API are built from it for the three controller groups. Below those sits one named constant per endpoint, grouped under the same Chinese section headings the methods already use. Each method's requestApi call then names its constant instead of a literal string. The page size "10", now written three times, becomes a PAGE_SIZE constant that getServerActiveCodes, getServerUnclaimedActiveCodes and getTransportHistory share.

The code also suggests another route. I could write a private helper that does getNetClient().setRequestType(POST).requestApi(...) in one call and returns the client, which would shorten every method further. I am not taking it, because the helper would have to declare the builder's return type. The chain probably returns NetClient at every step, but that still has to be checked, and a wrong guess breaks compilation of the whole model. Plain string constants make no assumption about the client API at all. Every builder call stays exactly as it is today, and only the argument to requestApi changes.

I also considered a small method that joins a controller and an action at call time. Constants are better here. The compiler folds each of these concatenations into one literal, so the sent strings are byte-for-byte what is in the source today. The full list can also be read top to bottom in one place, which is half the point.

getInvestMoney needs care. It is the only GET, and it passes the relative path "app/pay/invest_advert_money". The client probably resolves that against some base of its own. If I built it from PAY_API, the address would become absolute and could land on a different base. Its constant therefore keeps the relative string unchanged and sits in the same table with a comment explaining why it does not use BASE_URL. The method comment that calls this the only relative path stays true.

Here is one example end to end. Today getServerWallet sends the host, then "public/index.php//app/channelapi/channelWallet". Its constant will be BASE_URL, which ends in "index.php/", followed by "/app/channelapi/channelWallet". The result has the same double slash and the same characters. For getServerDirectChannels, CHANNEL_API followed by "channeldirect" gives the host, "public/index.php/app/channelapi/channeldirect", which is exactly the literal it replaces. For getShopPurchaseSystems the constant is BASE_URL followed by "app/Channelapinew/caigou", so the capital C survives.

Paging gives a second example. getServerActiveCodes adds "size" with the value "10" today. With the new lines it adds "size" with PAGE_SIZE, whose value is "10", so the parameter map is identical. I am not turning the size into an argument. The ServerPresenter calls getServerActiveCodes(token, type, currentPage, listener) and must keep compiling, and the ModelImpl's comments say callers assume ten items per page. Making the size configurable would be a different task.

Edge cases are few, because behaviour is meant to stay unchanged. Duplicate addresses are the main one. The old "app/channelapi/active_code" and the new "app/channelapinew/active_code" are two different endpoints that happen to share a final segment, so they need two separate constants with names that keep them apart. I will call the older one URL_ACTIVE_CODE and the newer one URL_NEW_ACTIVE_CODE. The shared bank card address becomes a single URL_CHANNEL_CARDED used by both updateServerBankcardInfo and addServerBankcard, which makes that existing sharing visible instead of accidental.

Nothing public changes. No method name, signature, parameter key or result class is touched, so ServerModelImpl_Factory still constructs the class through the same no-argument @Inject constructor. Every presenter call keeps its current argument order and results. The new fields are private and static, so Dagger's member injection has nothing new to handle.

One comment becomes false. The class header says the class declares no fields, which is no longer true once the constants exist. I will reword it to say that every address comes from the static endpoint constants at the top, and that these are the class's only fields. The other method comments stay accurate. They describe ten items per page, shared endpoints and the relative invest path, and all of that still holds.

A test should pin down that nothing on the wire moved. The simplest check is a table of the old literal addresses compared against the new constants, either by reflection on the private fields or by capturing what requestApi receives from each method through a recording client. The wallet address with its double slash, the caigou address with its capital C, the relative invest path and the two distinct active_code addresses deserve explicit assertions. Those are exactly the values a careless refactor would change. A second assertion should confirm that the three paged calls still send "size" equal to "10".

After this, a future move to another host is a one-line change to BASE_URL that leaves the relative invest path untouched. A new endpoint goes into the table under its section heading, next to its neighbours, instead of being another pasted address inside a method body.

@@ -4,7 +4,9 @@
  * that listener instead of a return value. Every method except getInvestMoney sets POST, a full
  * endpoint address, parameters beginning with utoken, and setParamType(false). Read methods also
  * call responseConvert with an entity class and the key "data". Write actions such as withdrawals,
- * card edits, fee changes and code transfers name no class. The class declares no fields, and
+ * card edits, fee changes and code transfers name no class. Every address comes from the static
+ * endpoint constants at the top of the class, which together with the page size are its only
+ * fields, and
  * Dagger builds instances through the @Inject constructor.
  */
 package com.dorsanor.app.model.server;
@@ -55,6 +57,75 @@
  */
 public class ServerModelImpl extends BaseModel implements ServerModel {
 
+    /** 服务端地址前缀，所有完整接口地址都由它拼接 */
+    private static final String BASE_URL = "https://app.server.example/public/index.php/";
+    /** 旧版渠道接口 */
+    private static final String CHANNEL_API = BASE_URL + "app/channelapi/";
+    /** 新版渠道接口 */
+    private static final String CHANNEL_API_NEW = BASE_URL + "app/channelapinew/";
+    /** 支付接口 */
+    private static final String PAY_API = BASE_URL + "app/pay/";
+    /** 激活码列表、转让记录等分页接口的固定每页条数 */
+    private static final String PAGE_SIZE = "10";
+
+    //首页
+    private static final String URL_CHANNEL_INDEX = BASE_URL + "app/api/channelIndex";
+    //钱包（该地址在 index.php 后带双斜杠，按服务端现有地址保留，勿改）
+    private static final String URL_CHANNEL_WALLET = BASE_URL + "/app/channelapi/channelWallet";
+    private static final String URL_CHANNEL_DETAILED = CHANNEL_API + "channelDetailed";
+    private static final String URL_CHANNEL_TAKE = CHANNEL_API + "channelTake";
+    private static final String URL_CHANNEL_TAKE_TO = CHANNEL_API + "channelTakeTo";
+    private static final String URL_MY_CHANNELS = CHANNEL_API + "channelmychannels";
+    private static final String URL_CHANNEL_DIRECT = CHANNEL_API + "channeldirect";
+    private static final String URL_CHANNEL_INDIRECT = CHANNEL_API + "channelIndirect";
+    private static final String URL_CHANNEL_CARD = CHANNEL_API + "channelCard";
+    //修改与新增银行卡共用同一地址
+    private static final String URL_CHANNEL_CARDED = CHANNEL_API + "channelCarded";
+    //商家
+    private static final String URL_MY_MERCHANTS = CHANNEL_API + "channelmymerchants";
+    private static final String URL_MERCHANT_DIRECT = CHANNEL_API + "merchantdirect";
+    private static final String URL_MERCHANT_INDIRECT = CHANNEL_API + "merchantIndirect";
+    //推广
+    private static final String URL_SPREAD = CHANNEL_API + "spread";
+    private static final String URL_SPREAD_CHANNELS = CHANNEL_API + "spread_ckDatas";
+    private static final String URL_SPREAD_MERCHANTS = CHANNEL_API + "spread_shDatas";
+    //管理（查询与申请激活码共用同一地址）
+    private static final String URL_ACTIVE_CODE = CHANNEL_API + "active_code";
+    //收益
+    private static final String URL_REVENUE = CHANNEL_API + "revenue";
+    private static final String URL_REVENUE_CHANNEL = CHANNEL_API + "revenue_channel";
+    private static final String URL_REVENUE_MERCHANT = CHANNEL_API + "revenue_merchant";
+    private static final String URL_REVENUE_VIP = CHANNEL_API + "revenue_vip";
+    //帮助、基本资料
+    private static final String URL_SET_FEEDBACK = CHANNEL_API + "set_feedback";
+    private static final String URL_BASIC_INFO = CHANNEL_API + "basicInfo";
+    private static final String URL_BASIC_INFO_TO = CHANNEL_API + "basicInfo_to";
+
+    //新接口
+    private static final String URL_MERCHANT_COUNT = CHANNEL_API_NEW + "my_merchant_count";
+    private static final String URL_MY_MERCHANT = CHANNEL_API_NEW + "my_merchant";
+    private static final String URL_SET_MERCHANT_RATE = CHANNEL_API_NEW + "set_merchant_rate";
+    private static final String URL_MY_FLOW = CHANNEL_API_NEW + "my_flow";
+    private static final String URL_FLOW_DETAIL = CHANNEL_API_NEW + "flow_detail";
+    //已领取与未领取激活码共用同一地址，与旧版 URL_ACTIVE_CODE 不同
+    private static final String URL_NEW_ACTIVE_CODE = CHANNEL_API_NEW + "active_code";
+    private static final String URL_CHANNEL_NAME = CHANNEL_API_NEW + "getChannelName";
+    private static final String URL_IS_GET = CHANNEL_API_NEW + "isGet";
+    private static final String URL_GET_ALL = CHANNEL_API_NEW + "getAll";
+    private static final String URL_CREATE_ACTIVE_CODE = CHANNEL_API_NEW + "create_active_code";
+    private static final String URL_DOSEND_CODE = CHANNEL_API_NEW + "dosendCode";
+    private static final String URL_CODE_LOG = CHANNEL_API_NEW + "code_log";
+    //采购（该地址中 Channelapinew 首字母大写，按服务端现有地址保留，勿改）
+    private static final String URL_CAIGOU = BASE_URL + "app/Channelapinew/caigou";
+    private static final String URL_CG_INFO = CHANNEL_API_NEW + "getCgInfo";
+    private static final String URL_TRANSFER = CHANNEL_API_NEW + "transfer";
+
+    //支付
+    private static final String URL_WX_ORDER_PAY = PAY_API + "cgWxOrderPay";
+    private static final String URL_ALI_ORDER_PAY = PAY_API + "cgAliOrderPay";
+    //相对地址，沿用原有写法，不拼接 BASE_URL
+    private static final String URL_INVEST_ADVERT_MONEY = "app/pay/invest_advert_money";
+
     @Inject
     public ServerModelImpl() {
 
@@ -67,7 +138,7 @@
         // every read method in this class repeats with its own entity class; the chain always ends
         // with send, which hands over the listener.
         getNetClient().setRequestType(NetClient.RequestType.POST)
-                .requestApi("https://app.server.example/public/index.php/app/api/channelIndex")
+                .requestApi(URL_CHANNEL_INDEX)
                 .addParams("utoken",utoken)
                 .setParamType(false)
                 .responseConvert(ServerInfoBean.class, "data")
@@ -80,7 +151,7 @@
         // Same shape as getServerInfo, with utoken as the only parameter and the reply mapped to
         // ServerWalletBean under "data".
         getNetClient().setRequestType(NetClient.RequestType.POST)
-                .requestApi("https://app.server.example/public/index.php//app/channelapi/channelWallet")
+                .requestApi(URL_CHANNEL_WALLET)
                 .addParams("utoken",utoken)
                 .setParamType(false)
                 .responseConvert(ServerWalletBean.class, "data")
@@ -93,7 +164,7 @@
         // endpoint takes the page under "current_page", while most other paged calls here use
         // "currentPage", so the key must match whichever endpoint a new call targets.
         getNetClient().setRequestType(NetClient.RequestType.POST)
-                .requestApi("https://app.server.example/public/index.php/app/channelapi/channelDetailed")
+                .requestApi(URL_CHANNEL_DETAILED)
                 .addParams("utoken",utoken)
                 .addParams("start_time",startTime)
                 .addParams("end_time",endTime)
@@ -108,7 +179,7 @@
         // Fetches the withdrawal account data that a withdraw screen would show before
         // ServerWithdraw is called; the reply is mapped to ServerWithdrawInfoBean.
         getNetClient().setRequestType(NetClient.RequestType.POST)
-                .requestApi("https://app.server.example/public/index.php/app/channelapi/channelTake")
+                .requestApi(URL_CHANNEL_TAKE)
                 .addParams("utoken",utoken)
                 .setParamType(false)
                 .responseConvert(ServerWithdrawInfoBean.class, "data")
@@ -121,7 +192,7 @@
         // here, and no responseConvert is set, so the listener is given whatever send produces
         // without a named entity class.
         getNetClient().setRequestType(NetClient.RequestType.POST)
-                .requestApi("https://app.server.example/public/index.php/app/channelapi/channelTakeTo")
+                .requestApi(URL_CHANNEL_TAKE_TO)
                 .addParams("utoken",utoken)
                 .addParams("money",money)
                 .setParamType(false)
@@ -133,7 +204,7 @@
         // Summary list of channels filtered by time range and a search term; note the search term
         // goes under the key "k", not "keyword", for this endpoint.
         getNetClient().setRequestType(NetClient.RequestType.POST)
-                .requestApi("https://app.server.example/public/index.php/app/channelapi/channelmychannels")
+                .requestApi(URL_MY_CHANNELS)
                 .addParams("utoken",utoken)
                 .addParams("start_time",startTime)
                 .addParams("end_time",endTime)
@@ -149,7 +220,7 @@
         // "keyword" and adds "currentPage", so the two methods are not interchangeable even though
         // both filter by time and text.
         getNetClient().setRequestType(NetClient.RequestType.POST)
-                .requestApi("https://app.server.example/public/index.php/app/channelapi/channeldirect")
+                .requestApi(URL_CHANNEL_DIRECT)
                 .addParams("utoken",utoken)
                 .addParams("start_time",startTime)
                 .addParams("end_time",endTime)
@@ -165,7 +236,7 @@
         // Mirrors getServerDirectChannels parameter for parameter; only the endpoint and the
         // result class ServerIndirectChannlesBean differ.
         getNetClient().setRequestType(NetClient.RequestType.POST)
-                .requestApi("https://app.server.example/public/index.php/app/channelapi/channelIndirect")
+                .requestApi(URL_CHANNEL_INDIRECT)
                 .addParams("utoken",utoken)
                 .addParams("start_time",startTime)
                 .addParams("end_time",endTime)
@@ -181,7 +252,7 @@
         // Reads the stored bank card details, mapped to BankcardBean; updateServerBankcardInfo and
         // addServerBankcard write back to a single shared endpoint.
         getNetClient().setRequestType(NetClient.RequestType.POST)
-                .requestApi("https://app.server.example/public/index.php/app/channelapi/channelCard")
+                .requestApi(URL_CHANNEL_CARD)
                 .addParams("utoken",utoken)
                 .setParamType(false)
                 .responseConvert(BankcardBean.class,"data")
@@ -193,7 +264,7 @@
         // Sends holder name, card number and bank name under "user", "card" and "bank" with no
         // check on empty values; no result class is set.
         getNetClient().setRequestType(NetClient.RequestType.POST)
-                .requestApi("https://app.server.example/public/index.php/app/channelapi/channelCarded")
+                .requestApi(URL_CHANNEL_CARDED)
                 .addParams("utoken",utoken)
                 .addParams("user",user)
                 .addParams("card",card)
@@ -208,7 +279,7 @@
         // calls build identical requests and the server cannot tell them apart from the request
         // alone.
         getNetClient().setRequestType(NetClient.RequestType.POST)
-                .requestApi("https://app.server.example/public/index.php/app/channelapi/channelCarded")
+                .requestApi(URL_CHANNEL_CARDED)
                 .addParams("utoken",utoken)
                 .addParams("user",user)
                 .addParams("card",card)
@@ -223,7 +294,7 @@
         // Merchant summary filtered by time range and text; as with getServerChannels the text
         // goes under "k" and no page is sent.
         getNetClient().setRequestType(NetClient.RequestType.POST)
-                .requestApi("https://app.server.example/public/index.php/app/channelapi/channelmymerchants")
+                .requestApi(URL_MY_MERCHANTS)
                 .addParams("utoken",utoken)
                 .addParams("start_time",startTime)
                 .addParams("end_time",endTime)
@@ -238,7 +309,7 @@
         // Paged direct-merchant list; text goes under "keyword" and the page under "currentPage",
         // matching the channel list calls rather than getServerMerchants.
         getNetClient().setRequestType(NetClient.RequestType.POST)
-                .requestApi("https://app.server.example/public/index.php/app/channelapi/merchantdirect")
+                .requestApi(URL_MERCHANT_DIRECT)
                 .addParams("utoken",utoken)
                 .addParams("start_time",startTime)
                 .addParams("end_time",endTime)
@@ -254,7 +325,7 @@
         // Same parameters as getServerDirectMerchants; only the endpoint and the result class
         // ServerIndirectMerchantsBean differ.
         getNetClient().setRequestType(NetClient.RequestType.POST)
-                .requestApi("https://app.server.example/public/index.php/app/channelapi/merchantIndirect")
+                .requestApi(URL_MERCHANT_INDIRECT)
                 .addParams("utoken",utoken)
                 .addParams("start_time",startTime)
                 .addParams("end_time",endTime)
@@ -271,7 +342,7 @@
         // Promotion overview with utoken only, mapped to ServerSpreadInfo; the two detail calls
         // below add a time range and text filter.
         getNetClient().setRequestType(NetClient.RequestType.POST)
-                .requestApi("https://app.server.example/public/index.php/app/channelapi/spread")
+                .requestApi(URL_SPREAD)
                 .addParams("utoken",utoken)
                 .setParamType(false)
                 .responseConvert(ServerSpreadInfo.class,"data")
@@ -283,7 +354,7 @@
         // Channel promotion results: time range plus text under "k", no paging, so the whole
         // filtered list arrives in one reply.
         getNetClient().setRequestType(NetClient.RequestType.POST)
-                .requestApi("https://app.server.example/public/index.php/app/channelapi/spread_ckDatas")
+                .requestApi(URL_SPREAD_CHANNELS)
                 .addParams("utoken",utoken)
                 .addParams("start_time",startTime)
                 .addParams("end_time",endTime)
@@ -298,7 +369,7 @@
         // Identical to getServerChannleSpreadDetail apart from the endpoint and the result class
         // ServerMerchantSpreadDetails.
         getNetClient().setRequestType(NetClient.RequestType.POST)
-                .requestApi("https://app.server.example/public/index.php/app/channelapi/spread_shDatas")
+                .requestApi(URL_SPREAD_MERCHANTS)
                 .addParams("utoken",utoken)
                 .addParams("start_time",startTime)
                 .addParams("end_time",endTime)
@@ -315,7 +386,7 @@
         // craetNewActivationCodes posts to; the only difference between the two requests is that
         // this one maps the reply to ActivationDataBean.
         getNetClient().setRequestType(NetClient.RequestType.POST)
-                .requestApi("https://app.server.example/public/index.php/app/channelapi/active_code")
+                .requestApi(URL_ACTIVE_CODE)
                 .addParams("utoken",utoken)
                 .setParamType(false)
                 .responseConvert(ActivationDataBean.class,"data")
@@ -328,7 +399,7 @@
         // so whether codes are read or created depends on how the server treats this request, not
         // on anything sent here.
         getNetClient().setRequestType(NetClient.RequestType.POST)
-                .requestApi("https://app.server.example/public/index.php/app/channelapi/active_code")
+                .requestApi(URL_ACTIVE_CODE)
                 .addParams("utoken",utoken)
                 .setParamType(false)
                 .send(listener);
@@ -340,7 +411,7 @@
         // Earnings summary filtered by time range and text under "k", mapped to ServerIncomesInfo;
         // the three list calls below break it down but take no text filter.
         getNetClient().setRequestType(NetClient.RequestType.POST)
-                .requestApi("https://app.server.example/public/index.php/app/channelapi/revenue")
+                .requestApi(URL_REVENUE)
                 .addParams("utoken",utoken)
                 .addParams("start_time",startTime)
                 .addParams("end_time",endTime)
@@ -355,7 +426,7 @@
         // Paged channel earnings for a time range; no search text is sent, and the page goes under
         // "currentPage".
         getNetClient().setRequestType(NetClient.RequestType.POST)
-                .requestApi("https://app.server.example/public/index.php/app/channelapi/revenue_channel")
+                .requestApi(URL_REVENUE_CHANNEL)
                 .addParams("utoken",utoken)
                 .addParams("start_time",startTime)
                 .addParams("end_time",endTime)
@@ -370,7 +441,7 @@
         // Same parameters as getServerChannelIncomes; only the endpoint and the result class
         // ServerMerchantIncomeDetailsBean differ.
         getNetClient().setRequestType(NetClient.RequestType.POST)
-                .requestApi("https://app.server.example/public/index.php/app/channelapi/revenue_merchant")
+                .requestApi(URL_REVENUE_MERCHANT)
                 .addParams("utoken",utoken)
                 .addParams("start_time",startTime)
                 .addParams("end_time",endTime)
@@ -385,7 +456,7 @@
         // Same parameters as the other earnings lists; the result is mapped to
         // ServerFlowcostIncomeDetailsBean.
         getNetClient().setRequestType(NetClient.RequestType.POST)
-                .requestApi("https://app.server.example/public/index.php/app/channelapi/revenue_vip")
+                .requestApi(URL_REVENUE_VIP)
                 .addParams("utoken",utoken)
                 .addParams("start_time",startTime)
                 .addParams("end_time",endTime)
@@ -401,7 +472,7 @@
         // Sends the feedback category, description and phone number as given, without checks; no
         // result class is set, so only send's outcome reaches the listener.
         getNetClient().setRequestType(NetClient.RequestType.POST)
-                .requestApi("https://app.server.example/public/index.php/app/channelapi/set_feedback")
+                .requestApi(URL_SET_FEEDBACK)
                 .addParams("utoken",utoken)
                 .addParams("type",type)
                 .addParams("des",des)
@@ -415,7 +486,7 @@
         // Reads profile data into ChannelBaseInfo; responseConvert comes before setParamType here,
         // an order that varies across the methods and is always completed before send.
         getNetClient().setRequestType(NetClient.RequestType.POST)
-                .requestApi("https://app.server.example/public/index.php/app/channelapi/basicInfo")
+                .requestApi(URL_BASIC_INFO)
                 .addParams("utoken",utoken)
                 .responseConvert(ChannelBaseInfo.class,"data")
                 .setParamType(false)
@@ -428,7 +499,7 @@
         // profile fields are posted together, so a caller changing one field must still pass the
         // current values of the others.
         getNetClient().setRequestType(NetClient.RequestType.POST)
-                .requestApi("https://app.server.example/public/index.php/app/channelapi/basicInfo_to")
+                .requestApi(URL_BASIC_INFO_TO)
                 .addParams("utoken",utoken)
                 .addParams("channelName",ChannelName)
                 .addParams("tel",tel)
@@ -445,7 +516,7 @@
         // First call of the newer API group; returns merchant counts mapped to
         // ServerSellerInformationBean with utoken as the only parameter.
         getNetClient().setRequestType(NetClient.RequestType.POST)
-                .requestApi("https://app.server.example/public/index.php/app/channelapinew/my_merchant_count")
+                .requestApi(URL_MERCHANT_COUNT)
                 .addParams("utoken",utoken)
                 .responseConvert(ServerSellerInformationBean.class,"data")
                 .setParamType(false)
@@ -457,7 +528,7 @@
         // Paged merchant list where merchantType, selectType and orderType are sent as opaque
         // strings under snake_case keys, while the page stays under "currentPage".
         getNetClient().setRequestType(NetClient.RequestType.POST)
-                .requestApi("https://app.server.example/public/index.php/app/channelapinew/my_merchant")
+                .requestApi(URL_MY_MERCHANT)
                 .addParams("utoken",utoken)
                 .addParams("merchant_type",merchantType)
                 .addParams("select_type",selectType)
@@ -473,7 +544,7 @@
         // The merchantId argument is posted under the key "temMerchantId", not "merchantId"; rate
         // and money are passed through as strings with no result class set.
         getNetClient().setRequestType(NetClient.RequestType.POST)
-                .requestApi("https://app.server.example/public/index.php/app/channelapinew/set_merchant_rate")
+                .requestApi(URL_SET_MERCHANT_RATE)
                 .addParams("utoken",utoken)
                 .addParams("temMerchantId",merchantId)
                 .addParams("rate",rate)
@@ -487,7 +558,7 @@
         // Paged list of traffic pools, mapped to ServerFlowsBean; getMyFlowDetail drills into one
         // merchant's entries.
         getNetClient().setRequestType(NetClient.RequestType.POST)
-                .requestApi("https://app.server.example/public/index.php/app/channelapinew/my_flow")
+                .requestApi(URL_MY_FLOW)
                 .addParams("utoken",utoken)
                 .addParams("currentPage",currentPage)
                 .responseConvert(ServerFlowsBean.class,"data")
@@ -500,7 +571,7 @@
         // Detail page for one merchant's pool, keyed by "merchantId" here, unlike setFee which
         // uses "temMerchantId" for the same kind of argument.
         getNetClient().setRequestType(NetClient.RequestType.POST)
-                .requestApi("https://app.server.example/public/index.php/app/channelapinew/flow_detail")
+                .requestApi(URL_FLOW_DETAIL)
                 .addParams("utoken",utoken)
                 .addParams("merchantId",merchantId)
                 .addParams("currentPage",currentPage)
@@ -514,10 +585,10 @@
         // Fixes the page size at "10", so a caller computing page numbers or end-of-list must
         // assume ten items per page; type selects which codes the server returns.
         getNetClient().setRequestType(NetClient.RequestType.POST)
-                .requestApi("https://app.server.example/public/index.php/app/channelapinew/active_code")
+                .requestApi(URL_NEW_ACTIVE_CODE)
                 .addParams("utoken",utoken)
                 .addParams("type",type)
-                .addParams("size","10")
+                .addParams("size",PAGE_SIZE)
                 .addParams("currentPage",currentPage)
                 .responseConvert(ServerActiveCodesBean.class,"data")
                 .setParamType(false)
@@ -530,10 +601,10 @@
         // "10"; only the result class UnclaimedCodesBean differs, so the type argument the caller
         // passes must be what separates claimed from unclaimed codes.
         getNetClient().setRequestType(NetClient.RequestType.POST)
-                .requestApi("https://app.server.example/public/index.php/app/channelapinew/active_code")
+                .requestApi(URL_NEW_ACTIVE_CODE)
                 .addParams("utoken",utoken)
                 .addParams("type",type)
-                .addParams("size","10")
+                .addParams("size",PAGE_SIZE)
                 .addParams("currentPage",currentPage)
                 .responseConvert(UnclaimedCodesBean.class,"data")
                 .setParamType(false)
@@ -545,7 +616,7 @@
         // Looks up a channel by toChannelId and maps the reply to ServerDataBean, letting a caller
         // show the recipient's name before transportActiveCode sends codes to that same id.
         getNetClient().setRequestType(NetClient.RequestType.POST)
-                .requestApi("https://app.server.example/public/index.php/app/channelapinew/getChannelName")
+                .requestApi(URL_CHANNEL_NAME)
                 .addParams("utoken",utoken)
                 .addParams("toChannelId",toChannelId)
                 .responseConvert(ServerDataBean.class,"data")
@@ -558,7 +629,7 @@
         // Claims one code by its id; no result class is named, so success or failure arrives only
         // through the listener.
         getNetClient().setRequestType(NetClient.RequestType.POST)
-                .requestApi("https://app.server.example/public/index.php/app/channelapinew/isGet")
+                .requestApi(URL_IS_GET)
                 .addParams("utoken",utoken)
                 .addParams("id",id)
                 .setParamType(false)
@@ -570,7 +641,7 @@
         // Claims all pending codes with utoken alone and no id or count, so the server decides the
         // scope.
         getNetClient().setRequestType(NetClient.RequestType.POST)
-                .requestApi("https://app.server.example/public/index.php/app/channelapinew/getAll")
+                .requestApi(URL_GET_ALL)
                 .addParams("utoken",utoken)
                 .setParamType(false)
                 .send(listener);
@@ -582,7 +653,7 @@
         // this differs from craetNewActivationCodes, which uses the older endpoint and names no
         // result class.
         getNetClient().setRequestType(NetClient.RequestType.POST)
-                .requestApi("https://app.server.example/public/index.php/app/channelapinew/create_active_code")
+                .requestApi(URL_CREATE_ACTIVE_CODE)
                 .addParams("utoken",utoken)
                 .responseConvert(CreateActivecodeBean.class,"data")
                 .setParamType(false)
@@ -594,7 +665,7 @@
         // Transfers codes to toChannelId; code and num are both posted as strings with no local
         // check that num is positive or that code is non-empty.
         getNetClient().setRequestType(NetClient.RequestType.POST)
-                .requestApi("https://app.server.example/public/index.php/app/channelapinew/dosendCode")
+                .requestApi(URL_DOSEND_CODE)
                 .addParams("utoken",utoken)
                 .addParams("toChannelId",toChannelId)
                 .addParams("code",code)
@@ -608,10 +679,10 @@
         // Paged transfer history with the page size fixed at "10", the same size used by the
         // activation code lists.
         getNetClient().setRequestType(NetClient.RequestType.POST)
-                .requestApi("https://app.server.example/public/index.php/app/channelapinew/code_log")
-                .addParams("utoken",utoken)
-                .addParams("currentPage",currentPage)
-                .addParams("size","10")
+                .requestApi(URL_CODE_LOG)
+                .addParams("utoken",utoken)
+                .addParams("currentPage",currentPage)
+                .addParams("size",PAGE_SIZE)
                 .responseConvert(TransportHistorysBean.class,"data")
                 .setParamType(false)
                 .send(listener);
@@ -623,7 +694,7 @@
         // wechatPurchase, aliPurchase, getPurchaseOrderInfo and submitManualPay take as their id
         // argument.
         getNetClient().setRequestType(NetClient.RequestType.POST)
-                .requestApi("https://app.server.example/public/index.php/app/Channelapinew/caigou")
+                .requestApi(URL_CAIGOU)
                 .addParams("utoken",utoken)
                 .responseConvert(ShopPurchaseSystemsBean.class,"data")
                 .setParamType(false)
@@ -639,7 +710,7 @@
         // Unlike the channel endpoints this goes to the pay controller, but it keeps the same POST
         // plus setParamType(false) setup and the "data" key.
         getNetClient().setRequestType(NetClient.RequestType.POST)
-                .requestApi("https://app.server.example/public/index.php/app/pay/cgWxOrderPay")
+                .requestApi(URL_WX_ORDER_PAY)
                 .addParams("utoken", utoken)
                 .addParams("id", id)
                 .responseConvert(WechatPurchaseResponseBean.class, "data")
@@ -655,7 +726,7 @@
         // Mirrors wechatPurchase parameter for parameter; only the endpoint and the result class
         // AliPurchaseResponseBean differ.
         getNetClient().setRequestType(NetClient.RequestType.POST)
-                .requestApi("https://app.server.example/public/index.php/app/pay/cgAliOrderPay")
+                .requestApi(URL_ALI_ORDER_PAY)
                 .addParams("utoken", utoken)
                 .addParams("id", id)
                 .responseConvert(AliPurchaseResponseBean.class, "data")
@@ -669,7 +740,7 @@
         // Reads one purchase order by id into PurchaseOrderInfoBean, the same id that the payment
         // calls around it take.
         getNetClient().setRequestType(NetClient.RequestType.POST)
-                .requestApi("https://app.server.example/public/index.php/app/channelapinew/getCgInfo")
+                .requestApi(URL_CG_INFO)
                 .addParams("utoken",utoken)
                 .addParams("id",id)
                 .responseConvert(PurchaseOrderInfoBean.class,"data")
@@ -685,7 +756,7 @@
         // The "type" parameter is fixed to "1" and cannot be set by the caller; no result class is
         // named.
         getNetClient().setRequestType(NetClient.RequestType.POST)
-                .requestApi("https://app.server.example/public/index.php/app/channelapinew/transfer")
+                .requestApi(URL_TRANSFER)
                 .addParams("utoken",utoken)
                 .addParams("id",id)
                 .addParams("type","1")
@@ -701,7 +772,7 @@
         // The only GET request in this class, and the only one given a relative path instead of a
         // full address; parameters are still added through addParams with setParamType(false).
         getNetClient().setRequestType(NetClient.RequestType.GET)
-                .requestApi("app/pay/invest_advert_money")
+                .requestApi(URL_INVEST_ADVERT_MONEY)
                 .addParams("utoken",utoken)
                 .addParams("money",money)
                 .responseConvert(GiftAddPostBean.class,"data")
